The main menu's item positions are written down twice. The constructor adds the five entries in one order, and a separate set of hard-coded index fields says which position means Play, Statistics, Help, Options and Exit. Only a comment keeps the two in step. Adding, removing or reordering an entry can therefore silently open the wrong screen.

The selection handling also repeats the same "replace, remove this menu, mark done" sequence three times. It is a run of independent ifs, and Statistics sits last even though it is second in the menu.

Each entry's index should come from where it is added, and the dispatch should read in menu order. Behaviour must not change.

Today the constructor calls `addItem` five times with localised texts, in the order play, statistics, help, options, exit. Separately, the fields hold fixed values: `playIdx = 0`, `statsIdx = 1`, `helpIdx = 2`, `optionsIdx = 3`, `exitIdx = 4`. A doc comment above them warns that they must match the `addItem` order. That comment is the only thing tying them together. Nothing in the code derives one from the other.

The cost of that shows up as soon as the menu changes. Suppose a new entry goes in between Statistics and Help and the fields are left alone. The item drawn at position 2 then shows the new text, but `onItemSelected(2)` still compares against `helpIdx == 2` and opens `HelpMenu`. Every entry below the insertion is off by one. Help would open Options, Options would open the exit confirmation and Exit would open nothing, and nothing fails to compile. The same happens on the touch path. `handleKey` turns a key of 1000 or more into `key - 1000` and hands it to `onItemSelected`, so a tap on position 3 arrives as 1003 and lands on whatever `optionsIdx` says.

I want each index to be produced at the moment its entry is added. I plan a small private helper that takes the text id. It looks up `Game.textBundle.get (OptionsScreen.language, textId)` exactly as the constructor does now, passes the result to `addItem`, and returns a running count that it then increments. The constructor becomes five assignments such as `playIdx = addEntry ("TID_PLAY")`. The order of the calls is then, by construction, the order of the indices. Reordering the lines reorders both at once.

I considered making the indices `static final` constants and switching on them. That keeps the duplication and only moves it. I also considered keeping a parallel array of action codes. That would pull in more machinery than a five-entry menu needs. Letting the one place that adds items also hand out the indices is the smallest change that removes the second source of truth.

The counter starts at zero, which matches the old assumption that this screen's first item sits at position 0. The old hard-coded `playIdx = 0` relied on the same thing, so nothing new is being assumed about what `MenuScreen` does before the constructor body runs.

The index fields now start at -1. Field initialisers run before the constructor body, so for that short window no field claims position 0. By the end of the constructor all five are assigned, so no field is left at -1 once the screen is visible.

For the current entries, the values come out identical to today. The helper returns 0, 1, 2, 3 and 4 in call order, so `playIdx` is 0, `statsIdx` 1, `helpIdx` 2, `optionsIdx` 3 and `exitIdx` 4.

Two examples confirm this. Selecting the fourth item gives `selectedIndex` 3, which matched `optionsIdx == 3` before and still does, so `OptionsScreen` replaces this menu. A tap that arrives as key 1004 gives idx 4, which matches `exitIdx` both before and after, so `ConfirmExitMenu` is shown as an overlay.

The dispatch gets two cleanups. First, the three branches for Difficulty, Help and Options each call `Scene.replace`, then `Scene.current().remove (this)`, then set `done = true`. I pull the last two steps into a private `leaveMenu()` and leave the `Scene.replace` call at each site. I deliberately do not write a helper that takes the new screen as a parameter. I don't know the declared parameter type of `Scene.replace`, and `OptionsScreen` lives in a different package from the menus. Passing the screen through my own method would mean guessing a common supertype. Keeping the replace inline avoids that, and the shared part is exactly the two lines that repeat.

The existing comment under the play branch says that after the replace this menu is removed from the new current scene. That stays true, because `leaveMenu()` does precisely that.

Second, the independent ifs become a single if/else-if chain in menu order. The old comment explains why separate ifs were safe: the indices are distinct, so at most one branch runs. With indices handed out by an incrementing counter they are distinct by construction. An else-if chain states that directly instead of relying on a comment, so I replace the comment with a shorter one saying each index belongs to exactly one entry.

Moving the Statistics branch up to second place is purely cosmetic. Because at most one branch ever matched, the order of evaluation never affected which screen opened. The Statistics branch keeps its unusual shape: it calls `Scene.show (new StatisticsScreen())` and then `Scene.previous().remove (this)`. That branch does not set `done`, and I leave it that way. It is existing behaviour that may be relied on, and it is not part of this task.

A few edge cases need checking. An index that matches no entry, such as a tap arriving as 1009, fell through every if before and falls through the whole chain now. `handleKey` still returns true for it, as it does today, since I leave `handleKey` and `onSelect` untouched. The Play branch still checks `CareerData.savedTime > 0` first. With a saved time it overlays `ContinueMenu` and keeps this menu in place; otherwise it replaces the scene with `DifficultyMenu` and then leaves.

The public surface does not change. `onItemSelected`, `handleKey`, `onSelect`, `drawBackground` and `update` keep their signatures, and the index fields were private all along. The other screens that construct a `MainMenuScreen` keep working. `Game` and `ResultScreen` show it, `ConfirmExitMenu` and `DifficultyMenu` replace the scene with it, and `ContinueMenu` sets it as the current scene's parent. None of them touch the indices. The tests that wait for this class to appear are likewise unaffected. The `timer` field and the background drawing stay as they are.

A test should pin down that the mapping survives the refactor. From the main menu, selecting each position 0 through 4 should lead to the expected screen. With no saved time, position 0 gives `DifficultyMenu` replacing the menu. Position 1 gives `StatisticsScreen` on top. Positions 2 and 3 replace the menu with `HelpMenu` and `OptionsScreen`. Position 4 overlays `ConfirmExitMenu` while the main menu stays underneath. The same checks should also go through the touch path using keys 1000 to 1004. A separate case with a positive `CareerData.savedTime` should confirm that position 0 overlays `ContinueMenu` and leaves the main menu in place.

@@ -16,30 +16,51 @@
 {
 	private int timer = 0;
 	/**
-	 * These indices must match the addItem order in the constructor.
+	 * Number of items added so far. addEntry hands out the next index from it,
+	 * so each index below always matches the position of its item.
 	 */
-	private int playIdx = 0;
-	private int statsIdx = 1;
-	private int helpIdx = 2;
-	private int optionsIdx = 3;
-	private int exitIdx = 4;
+	private int itemCount = 0;
+	private int playIdx = -1;
+	private int statsIdx = -1;
+	private int helpIdx = -1;
+	private int optionsIdx = -1;
+	private int exitIdx = -1;
 
 	public MainMenuScreen()
 	{
 		showTitle = true;
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_PLAY"));
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_STATISTICS"));
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_HELP"));
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_OPTIONS"));
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_EXIT"));
+		playIdx = addEntry ("TID_PLAY");
+		statsIdx = addEntry ("TID_STATISTICS");
+		helpIdx = addEntry ("TID_HELP");
+		optionsIdx = addEntry ("TID_OPTIONS");
+		exitIdx = addEntry ("TID_EXIT");
 		timer = 0;
 		setButtonImages (Theme.selectButton, Theme.selectPressed, null, null);
 	}
 
+	/**
+	 * Adds the localised text for textId as the next menu item and
+	 * returns the index that item occupies.
+	 */
+	private int addEntry (String textId)
+	{
+		addItem (Game.textBundle.get (OptionsScreen.language, textId));
+		return itemCount++;
+	}
+
+	/**
+	 * Takes this menu out of the current scene after a Scene.replace
+	 * and marks it as finished.
+	 */
+	private void leaveMenu()
+	{
+		Scene.current().remove (this);
+		done = true;
+	}
+
 	public final void onItemSelected (int idx)
 	{
-		// These are separate ifs, not else-if; because the indices are distinct, at most one
-		// branch runs.
+		// One else-if chain in menu order; each index belongs to exactly one entry.
 		if (idx == playIdx)
 		{
 			// A saved time > 0 overlays ContinueMenu and leaves this menu in place.
@@ -51,36 +72,29 @@
 			{
 				// After the replace, this menu is removed from the new current scene.
 				Scene.replace (new DifficultyMenu());
-				Scene.current().remove (this);
-				done = true;
+				leaveMenu();
 			}
 		}
-
-		if (idx == helpIdx)
-		{
-			Scene.replace (new HelpMenu());
-			Scene.current().remove (this);
-			done = true;
-		}
-
-		if (idx == optionsIdx)
-		{
-			Scene.replace (new OptionsScreen());
-			Scene.current().remove (this);
-			done = true;
-		}
-
-		if (idx == exitIdx)
-		{
-			// The exit confirmation is shown as an overlay, so this menu stays underneath.
-			Scene.show (new ConfirmExitMenu());
-		}
-
-		if (idx == statsIdx)
+		else if (idx == statsIdx)
 		{
 			// Statistics is shown on top, and this menu is removed from the scene below it.
 			Scene.show (new StatisticsScreen());
 			Scene.previous().remove (this);
+		}
+		else if (idx == helpIdx)
+		{
+			Scene.replace (new HelpMenu());
+			leaveMenu();
+		}
+		else if (idx == optionsIdx)
+		{
+			Scene.replace (new OptionsScreen());
+			leaveMenu();
+		}
+		else if (idx == exitIdx)
+		{
+			// The exit confirmation is shown as an overlay, so this menu stays underneath.
+			Scene.show (new ConfirmExitMenu());
 		}
 	}
 
